Setting a chat message that contains face tokens blocks the UI thread: every matching GIF is opened, decoded frame by frame and scaled before the call returns. Lists that bind these views while scrolling stutter on messages with several faces. Decoding should happen off the UI thread, with the plain text shown until the animated faces are ready. When a row is recycled for another message, or the view is detached, before decoding finishes, the late result must be thrown away. Otherwise a row could show the faces of a message it no longer holds.

Today setSpannableText does three things in order. It sets the text that FacesConverter and StringUtil build. It stops the animations of the previous message and clears the shared faceList. Then it assigns content and calls run() directly, on the same thread. The comment right above the call says so: run executes on the calling thread and decodes every GIF there. Because the setter is called from adapter binding code (ChatSearchedAdapter holds these views in its row holders), that thread is the UI thread.

Inside run(), each recorded FacePos leads to an openRawResource call and a GifImgHelperUtil.read. Then there is a loop over getFrameCount() that creates a BitmapDrawable per frame. Only after all of that does instance.post hand the finished SpannableString and the animation start to the UI queue. The post is pointless while the work already runs on the UI thread. The class already implements Runnable and ends in posts, so the design clearly meant to do the decoding elsewhere.

Moving the work off the thread is only half the change. Once decoding is asynchronous, a recycled view can receive message A, start decoding it, and then receive message B before A is done. Under the present lines that cannot happen, because A finishes before setSpannableText returns. With a background decode, A's posted runnable would land after B's static text. It would overwrite the row with A's spans and start A's animations. So every decode needs a way to know whether it is still wanted when its result reaches the UI thread.

I use a per-view counter, generation. setSpannableText increments it and captures the new value. onDetachedFromWindow increments it too. The posted runnables compare the captured value with the current one and return early if they differ. I prefer this to cancelling a Future, because a GIF decode in the middle of helper.read cannot be interrupted usefully anyway. The check has to happen on the UI thread, where both the increment and the setText happen, so there is no window between checking and applying. The field is volatile because run() may still read it from whichever thread calls it.

The executor is a single static thread shared by all instances. A list binding many rows then queues decodes one after another instead of spawning a thread per row, and the order in which messages are set is the order in which they are decoded. A new Thread per call, or a thread kept in each view, would be simpler to write. But that would mean one thread per visible row during a fling, with no upper bound.

The shared faceList field does not survive this. Right now setSpannableText and onDetachedFromWindow clear it under synchronized, and run() fills it and loops over it. With decoding on a worker, the UI thread's clear could race with the worker's add. The list only ever describes the message being decoded, so it becomes a local inside the decoding method and the field and its clears go away. The synchronized block around the loop then protects nothing, and I drop it and reindent its body.

gifObj has a similar issue. It is assigned in run() just before the post, which would now be the worker thread. setSpannableText and the detach handler read it and null it on the UI thread. I move the assignment into the posted runnable, after the generation check. A stale decode then never installs its drawables into gifObj. Those drawables were never started, so scheduleSelf never posts a frame for them and they are simply dropped. The comment about keeping the list in gifObj moves with the assignment and stays true.

The line height is read in two places during span building: the scale expression and the setBounds call, both through instance.getLineHeight(). Reading view state from a worker is not safe, and instance may be nulled by a detach halfway through. So setSpannableText reads getLineHeight() on the UI thread and passes it in along with the message text and the generation. The decoding method touches the view only through post. Using this view's own post instead of instance.post also removes a NullPointerException that would hit a worker whose view was detached mid-decode. The posted runnable still checks instance before setText, as today.

I keep run() public and overridden, because it is part of the Runnable contract that others may rely on. It keeps its current meaning. It resets instance if needed and decodes content synchronously on the caller's thread, now by delegating with the current generation and getLineHeight(). setSpannableText no longer goes through it. It still assigns content, so run() keeps seeing the last message. It also takes over the instance-reset that run() used to perform, so a view that was detached and later reused gets a non-null instance again before its decode posts back.

The ten-face cut-off stays as it is. At the tenth recorded face the method returns and builds nothing. Under the new lines that return happens on the worker and leaves the static text that setSpannableText already set. That is what the existing comment says, so the comment stays. Whether ten is the right limit is a separate question from where the work runs.

Take a worked example. Suppose a row shows message A, which holds one token matching an entry of faceNames whose first GIF frame is 48x32 on a 40-pixel line. Today the setter blocks until that GIF is decoded, and the span gets bounds 0, 0, 60, 40, as the existing comment in the scale code shows. After the change, the setter returns right after setting A's static text with generation 1, and the worker builds the same 60x40 span. If the row is rebound to message B, which has no faces, before the worker finishes, generation becomes 2. B's decode is queued behind A's, so A's post arrives first, finds 1 not equal to 2 and returns. B's post then finds 2 equal to 2 and sets B's text. The row ends with B and no animation.

Second case: a message with faces is set and the view is detached before its decode runs. The detach stops any old animations, moves generation on and nulls instance. When the queued decode posts, the runnable sees instance null or a different generation and leaves the text alone. No drawables are started, and gifObj stays null. The view would still show the static text if it came back without a new message, which matches what a detached row shows today.

The header comment and the comment before the detach handler's generation step need rewording. The header currently says setSpannableText calls run, which finds the tokens and posts. It should describe the hand-off to the shared background thread and the dropping of stale results. The old comment about run executing on the calling thread goes away with the direct call. The imports gain ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. Setting two messages back to back leaves only the second message's spans and animations on the view. Detaching before the worker finishes starts no animation and does not change the text. A message with fewer than ten faces still ends up with one started GifTextDrawable per decodable face. A direct call to run() still produces the same spans for content as before, through the same post.

@@ -1,10 +1,12 @@
 /*
  * Text view for chat messages that shows face tokens as animated GIF images. setSpannableText
  * first shows the text with the spans FacesConverter and StringUtil build, stops the previous
- * message's animations, then calls run, which finds the tokens, decodes each matching GIF into an
- * AnimationDrawable placed as an ImageSpan and posts the new text and the animation start to the
- * UI thread. Each animation redraws by posting invalidations and its next frame onto the view
- * until it is stopped or the view is detached.
+ * message's animations, then hands the message to a background thread shared by all instances,
+ * which finds the tokens, decodes each matching GIF into an AnimationDrawable placed as an
+ * ImageSpan and posts the new text and the animation start to the UI thread. A result is dropped
+ * there if another message was set or the view was detached in the meantime. Each animation
+ * redraws by posting invalidations and its next frame onto the view until it is stopped or the
+ * view is detached.
  */
 package com.ixvitro.bossmailQNew.custom;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +57,17 @@
 	 */
 	private GifTextView instance = null;
 
-	private List<FacePos> faceList = new ArrayList<FacePos>();
+	/**
+	 * Decodes face GIFs off the UI thread. One thread is shared by all instances, so rows bound
+	 * while scrolling decode one after another in the order their messages were set.
+	 */
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Moved on by every message set and by every detach; a decode applies its result only while
+	 * the value it started with is still current. Changed and compared on the UI thread.
+	 */
+	private volatile int generation = 0;
 
 	private class FacePos {
 		int start;
@@ -150,14 +164,23 @@
 				gifObj = null;
 			}
 		}
-		synchronized (faceList) {
-			faceList.clear();
-		}
-
-		// run reads content, so it is assigned before the call; run executes on the calling thread
-		// and decodes every GIF there.
+
+		if (instance == null) {
+			instance = this;
+		}
+
+		// A decode still queued or running for the previous message sees a newer generation and
+		// drops its result, so a recycled row never shows the faces of the message it held before.
+		final int gen = ++generation;
+		final String text = msg;
+		final int lineHeight = getLineHeight();
 		content = msg;
-		run();
+		decodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				decodeFaces(text, gen, lineHeight);
+			}
+		});
 	}
 
 	private Logger logger = Logger.getLogger("");
@@ -172,10 +195,20 @@
 			instance = this;
 		}
 
-		final SpannableString ss = new SpannableString(content);
+		decodeFaces(content, generation, getLineHeight());
+	}
+
+	/**
+	 * Builds the face spans for text and posts them to the UI thread; may run on any thread. The
+	 * view is not touched here apart from post, so lineHeight is read by the caller beforehand.
+	 */
+	private void decodeFaces(final String text, final int gen, int lineHeight) {
+
+		final SpannableString ss = new SpannableString(text);
 		final List<GifTextDrawable> mFaceList = new ArrayList<GifTextDrawable>();
-
-		Matcher matcher = Pattern.compile(splitFaceStr).matcher(content);
+		List<FacePos> faceList = new ArrayList<FacePos>();
+
+		Matcher matcher = Pattern.compile(splitFaceStr).matcher(text);
 		int start = 0;
 		int end = 0;
 		while (matcher.find()) {
@@ -195,66 +228,67 @@
 			}
 		}
 		if (faceList.size() > 0) {
-			synchronized (faceList) {
-				for (FacePos facePos : faceList) {
-					GifTextDrawable animation = new GifTextDrawable();
-					GifImgHelperUtil helper = new GifImgHelperUtil();
-					try {
-						// A face whose resource is missing or fails to decode is skipped and its
-						// token stays plain text.
-						helper.read(context.getResources().openRawResource(faceIds[facePos.id]));
-						BitmapDrawable drawable = new BitmapDrawable(helper.getImage());
-						animation.addFrame(drawable, helper.getDelay(0));
-						for (int i = 1; i < helper.getFrameCount(); i++) {
-							animation.addFrame(new BitmapDrawable(helper.nextBitmap()), helper.getDelay(i));
-						}
-
-						// scale the first frame to the text line height, keeping its aspect ratio
-						float drawableHeightDp = AndroidUtil.dip2px(this.context, drawable.getIntrinsicHeight());
-						float drawableWidthDp = AndroidUtil.dip2px(this.context, drawable.getIntrinsicWidth());
-
-						// Width scales with the line height to keep the aspect ratio; a 48x32
-						// frame on a 40-pixel line gives specW = 48 / (32 / 40) = 60 and bounds of
-						// 60x40.
-						int specW = (int) (drawableWidthDp / (drawableHeightDp
-								/ ((float) instance.getLineHeight())));
-						animation.setBounds(0, 0, specW, instance.getLineHeight());
-						animation.setOneShot(false);
-						ImageSpan imageSpan = new ImageSpan(animation, DynamicDrawableSpan.ALIGN_BOTTOM);
-						ss.setSpan(imageSpan, facePos.start, facePos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mFaceList.add(animation);
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
+			for (FacePos facePos : faceList) {
+				GifTextDrawable animation = new GifTextDrawable();
+				GifImgHelperUtil helper = new GifImgHelperUtil();
+				try {
+					// A face whose resource is missing or fails to decode is skipped and its
+					// token stays plain text.
+					helper.read(context.getResources().openRawResource(faceIds[facePos.id]));
+					BitmapDrawable drawable = new BitmapDrawable(helper.getImage());
+					animation.addFrame(drawable, helper.getDelay(0));
+					for (int i = 1; i < helper.getFrameCount(); i++) {
+						animation.addFrame(new BitmapDrawable(helper.nextBitmap()), helper.getDelay(i));
 					}
 
-				}
-			}
-
-			StringUtil.getChatContentWithSpan(content, ss);
-
-			// Keeping the list in gifObj lets the next message or a detach stop these animations.
-			gifObj = new GifObj(mFaceList);
-			instance.post(new Runnable() {
+					// scale the first frame to the text line height, keeping its aspect ratio
+					float drawableHeightDp = AndroidUtil.dip2px(this.context, drawable.getIntrinsicHeight());
+					float drawableWidthDp = AndroidUtil.dip2px(this.context, drawable.getIntrinsicWidth());
+
+					// Width scales with the line height to keep the aspect ratio; a 48x32
+					// frame on a 40-pixel line gives specW = 48 / (32 / 40) = 60 and bounds of
+					// 60x40.
+					int specW = (int) (drawableWidthDp / (drawableHeightDp
+							/ ((float) lineHeight)));
+					animation.setBounds(0, 0, specW, lineHeight);
+					animation.setOneShot(false);
+					ImageSpan imageSpan = new ImageSpan(animation, DynamicDrawableSpan.ALIGN_BOTTOM);
+					ss.setSpan(imageSpan, facePos.start, facePos.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					mFaceList.add(animation);
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			StringUtil.getChatContentWithSpan(text, ss);
+
+			post(new Runnable() {
 
 						@Override
 						public void run() {
 
-							if (instance != null) {
-								instance.setText(ss);
+							// Another message took over this view or it was detached; the
+							// drawables were never started, so nothing has to be stopped.
+							if (instance == null || gen != generation) {
+								return;
 							}
+							// Keeping the list in gifObj lets the next message or a detach stop these animations.
+							gifObj = new GifObj(mFaceList);
+							instance.setText(ss);
 							for (GifTextDrawable faces : mFaceList) {
 								faces.start();
 							}
 						}
 					});
 		} else {
-			StringUtil.getChatContentWithSpan(content, ss);
-			instance.post(new Runnable() {
+			StringUtil.getChatContentWithSpan(text, ss);
+			post(new Runnable() {
 				@Override
 				public void run() {
-					if (instance != null) {
+					if (instance != null && gen == generation) {
 						instance.setText(ss);
 					}
 				}
@@ -276,9 +310,8 @@
 			}
 		}
 
-		synchronized (faceList) {
-			faceList.clear();
-		}
+		// Moving generation on makes decodes still queued or running drop their result.
+		generation++;
 		// Clearing instance ends the frame loops and makes pending posted runnables skip setText.
 		this.instance = null;
 
